The waterfall ad tiles only get their proper heights and images after every item in the list has reported an image size. Tiles that are off screen, or a null entry, can hold that moment back indefinitely, so the tiles already on screen stay unfinished. A tile whose image fails to load and that has no stored size never gets a layout at all.

Each tile should show its image straight away at a sensible height, square when no size is known, and settle to its true proportions soon after its own size arrives, with column margins staying correct as tiles move.

The whole waterfall hangs on one comparison. Each size callback, success or failure, raises count, and notifyDataSetChanged only runs when count equals getData().size(). Until then no tile gets a height from its image and no visible image is requested, because both of those happen in the branch that needs a ready or already measured item.

That comparison assumes every item gets bound and reports exactly once. A RecyclerView normally binds only what it needs to fill the screen. Take a list of 20 items of which 6 are bound: six callbacks come back, count is 6, 6 is not 20, and nothing refreshes. The six tiles stay unfinished until scrolling happens to bind the rest. A null entry is worse, since it starts no load and adds nothing to count, so that list can reach size minus one at most. If the list shrinks while loads are running, count can even step past the size, and an equality test never recovers from that.

The failure path has its own gap. onLoadFailed marks the item ready without storing a size, and the height formula then feeds whatever the item holds to Integer.parseInt. If that is null, it throws, the surrounding catch prints the trace, and neither the height assignment nor displayImage is reached. The comment at the top of the bind says a failed request should get a default layout, and for such an item no default exists.

I could patch the counter, for instance by counting only bound items or skipping nulls, but it would still make one slow image delay every other tile. The size of one image has no bearing on whether another tile may be drawn. So I drop the counter and let each result lead to a refresh by itself.

Once refreshes come while some items are still waiting, recycled holders become a concern. A full refresh may hand a finished tile's view to an item whose size is pending, and the loading branch does nothing to the view, so it would show another advertisement's picture at that picture's height. For that reason height and image move into layoutTile, which runs on every bind of a non-null item, before the ready check. A pending tile then always carries its own image, at the best height known so far.

That height comes from getTileHeight, which replaces the two copies of the same formula. On a 1080 px screen at density 3 the column width is (1080 - 90) / 2 = 495. An image of 600 by 800 gives 495 * 800 / 600 = 660 under the present lines and 660 under the new ones. With a null width and height, the present lines throw and leave the tile alone, while the new ones return 495, a square. A zero or negative size also falls back to the square, so a zero width no longer ends in a division error.

If an item already holds a usable width and height before its image is measured, those serve as the provisional height, which is a better guess than a square. The measured size overwrites them when it arrives. The visible cost is that a tile may change height once, from provisional to real. I accept that, since the alternative is the unfinished tile we have now. It also means an item's first bind starts the visible image and the size load together instead of one after the other.

For the refresh I consider notifyItemChanged for the single tile, but it does not fit a staggered grid well. When one tile grows, later tiles may be assigned to the other column, and those would not be rebound, so their margins would be wrong. It would also need the item's present position, and would probably bring change animations with it. notifyDataSetChanged, which is already used here, avoids all three. Its cost is rebinding the tiles on screen, so I limit how often it runs.

scheduleRefresh does the limiting. The first result sets refreshScheduled and posts a refresh 100 milliseconds ahead; results arriving within that wait find the flag set and share the same refresh. I prefer this to restarting the timer on each result, because a steady trickle could then keep pushing the refresh back. The flag is cleared just before notifyDataSetChanged, so a result that comes in during the resulting bind can schedule the next one.

Posting matters for another reason. Glide can deliver a resource from its memory cache synchronously, inside the bind that asked for it, and RecyclerView throws if it is notified while computing a layout. Today only the callback that completes the count could hit that; with a refresh per result, a direct call would hit it far more often. Going through a Handler on the main looper takes the notification out of the layout pass altogether.

Margins need attention because tiles now switch columns as their neighbours grow. The present code sets rightMargin for a left tile and leftMargin for a right one, and never clears the opposite side, so a view that served both columns ends up with 5dp on each. The new lines set both sides every time: the gap on the inner side, 0 on the other. The cutoff and the 10dp top margin stay as they are. This presumes the item layout declares no side margins of its own, which still has to be checked. I also call requestLayout afterwards, because the posted code only alters fields, and with a cached image there may be no later layout pass to pick them up. A pending tile may keep an old margin until its own size settles, which is brief.

The callbacks also stop looking the item up through the position captured at bind time. If the list changes during a load, that lookup can write a size onto a different item or run past the end. Writing to bean directly avoids both. It should be the same object as getData().get(position), since the present height formula reads from bean the sizes that are stored through that lookup.

For callers, the adapter is created with just an activity, and that does not change. What they notice is on screen: images appear earlier, heights settle in small groups, and failed items without a usable size take a square tile. The size log lines stay, and the item is still marked ready in both callbacks, so anything else that reads the flag sees it set as before.

Tests should pin down the partial case first: with several items and only one size result delivered, exactly one refresh follows once the main looper advances past 100 milliseconds, and two results inside that wait still produce one. Height deserves cases for 600 by 800, for null and for zero. A failed load with no stored size should yield a square tile with displayImage requested. Finally, a view rebound from the left column to the right should end with a right margin of 0.

@@ -2,15 +2,17 @@
  * Lays out waterfall (staggered grid) advertisement tiles at heights that follow each image's
  * aspect ratio. On the first bind of an item with no ready size, the adapter starts a Glide load.
  * Its callback writes the drawable's intrinsic width and height onto the item and sets sizeReady.
- * Once the callbacks counted in count equal the list size, notifyDataSetChanged rebinds every row.
- * On that pass each item takes the layout branch: tile and image heights come from the stored
- * size, and margins depend on which column the tile landed in. The measured and loading sets and
- * count are shared between binds and the asynchronous callbacks.
+ * Every bind sets the tile and image heights from the size the item holds, or a square without one.
+ * Each size result schedules a refresh, and results close together share one. On that pass a
+ * settled item takes the layout branch, where margins depend on which column the tile landed in.
+ * The measured and loading sets are shared between binds and the asynchronous callbacks.
  */
 package com.example.appshell.adapter.home;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,11 +36,13 @@
 
 public class AdvPageWaterfallAdapter extends BaseRvAdapter<HAdvertisementVO> {
 
-    /**
-     * Number of size callbacks, success or failure, since the last full refresh. It is compared
-     * with getData().size() and set back to 0 after each refresh.
-     */
-    private int count = 0;
+    /** Wait before a refresh, so that sizes arriving close together share one. */
+    private static final long REFRESH_DELAY_MILLIS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a refresh is scheduled and has not run yet. */
+    private boolean refreshScheduled = false;
 
     /** Items that have been laid out with their measured size at least once. */
     private final Set<HAdvertisementVO> measured = new HashSet<>();
@@ -52,12 +56,13 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, HAdvertisementVO bean) {
-        // A null item is skipped: it starts no load and adds nothing to count.
+        // A null item is skipped: it starts no load and holds back no other tile.
         if (bean != null) {
             //为了解决每一个item错落有致，需要将每一个Item计算高，如果请求图片失败，则给一个默认的item布局，需要一个holder的回调，
             // Glide获取图片宽高时，这个holder是属于异步的，需要在此判断该条item计算的高标志是否计算完毕。
-            //1、解决Glide获取图片宽高异步问题，通过ready控制，如果没有ready流程结束；
-            //2、当流程结束后，通过计数器count来保证这一区域是全部图片计算完成，在调用notifyDataSetChanged去更新数据。
+            //1、解决Glide获取图片宽高异步问题，通过ready控制，如果没有ready，先按已有宽高或正方形显示；
+            //2、每张图片的宽高返回后（成功或失败），通过scheduleRefresh合并刷新，不等待其他图片。
+            layoutTile(holder, bean);
 
             if (getData().get(position).isSizeReady() || measured.contains(bean)) {
                 //重新计算完ItemView大小后，需要设置为false，否则去刷新数据，还会进入获取图片宽高的回调
@@ -80,71 +85,44 @@
                             // counts as the left column and gets a 5dp right margin. A tile
                             // further right gets a 5dp left margin, and both columns get a 10dp
                             // top margin.
-                            if (holder.getView(R.id.ll_adv_page_waterfall_item).getLeft() < (ScreenUtils.getScreenWidth(mContext) / 2 - 50)) {
-                                ((StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.ll_adv_page_waterfall_item).getLayoutParams()).rightMargin = DensityUtil.dip2px(mActivity, 5);
-                            } else {
-                                ((StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.ll_adv_page_waterfall_item).getLayoutParams()).leftMargin = DensityUtil.dip2px(mActivity, 5);
-                            }
-                            ((StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.ll_adv_page_waterfall_item).getLayoutParams()).topMargin = DensityUtil.dip2px(mActivity, 10);
+                            boolean leftColumn = layout.getLeft() < (ScreenUtils.getScreenWidth(mContext) / 2 - 50);
+                            int gap = DensityUtil.dip2px(mActivity, 5);
+                            // The other side is cleared, since a reused tile may have changed column.
+                            lp.leftMargin = leftColumn ? 0 : gap;
+                            lp.rightMargin = leftColumn ? gap : 0;
+                            lp.topMargin = DensityUtil.dip2px(mActivity, 10);
+                            layout.requestLayout();
                         }
                     });
 
-                    // Column width times height over width. On a 1080 px screen at density 3, 30dp
-                    // is 90 px, so (1080 - 90) / 2 = 495. A 600 wide by 800 high image then gives
-                    // 495 * 800 / 600 = 660. A null, non-numeric or zero size throws here, and the
-                    // catch skips the rest of the bind.
-                    int height = ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2 * Integer.parseInt(bean.getHeight())) / Integer.parseInt(bean.getWidth());
-                    // Both the tile and the image inside it get this height, so the image fills
-                    // the tile.
-                    lp.height = height;
-                    layout.setLayoutParams(lp);
                     LogUtils.e("position   " + position + "   " + bean.getWidth() + "    " + bean.getHeight());
-                    //赋值给ImageView
-                    ImageView imageView = holder.getView(R.id.iv_adv_page_waterfall_item);
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // Same formula as the tile height, written into the image view's existing
-                    // LinearLayout params.
-                    llp.height = ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2 * Integer.parseInt(bean.getHeight())) / Integer.parseInt(bean.getWidth());
-                    GlideUtil.displayImage(mActivity, bean.getImgPath(), (ImageView) holder.getView(R.id.iv_adv_page_waterfall_item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (loading.add(bean)) {
                 // Only the drawable's intrinsic size is used here; the visible image is loaded
-                // later in the layout branch.
+                // by layoutTile.
                 GlideUtil.load(mActivity, bean.getImgPath(), R.drawable.ic_default_placeholder_black, new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         loading.remove(bean);
-                        count++;
                         LogUtils.e("position   " + position + "   " + drawable.getIntrinsicWidth() + "    " + drawable.getIntrinsicHeight());
-                        // Sizes are stored as strings because the layout branch parses them with
-                        // Integer.parseInt. The item is looked up by the position captured at bind
-                        // time.
-                        getData().get(position).setWidth("" + drawable.getIntrinsicWidth());
-                        getData().get(position).setHeight("" + drawable.getIntrinsicHeight());
-                        getData().get(position).setSizeReady(true);
-
-                        // The list is refreshed only after every item has reported once. count
-                        // then goes back to 0 so the next round starts fresh.
-                        if (count == getData().size()) {
-                            notifyDataSetChanged();
-                            count = 0;
-                        }
+                        // Sizes are stored as strings because getTileHeight parses them. They go
+                        // onto the bound item itself, as the list may have changed meanwhile.
+                        bean.setWidth("" + drawable.getIntrinsicWidth());
+                        bean.setHeight("" + drawable.getIntrinsicHeight());
+                        bean.setSizeReady(true);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load marks the item ready without storing a size, so the layout
-                        // branch parses whatever width and height the item already held.
-                        getData().get(position).setSizeReady(true);
+                        // A failed load marks the item ready without storing a size, so the tile
+                        // keeps the size the item already held, or stays square without one.
+                        bean.setSizeReady(true);
                         loading.remove(bean);
-                        count++;
-                        if (count == getData().size()) {
-                            notifyDataSetChanged();
-                            count = 0;
-                        }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -155,4 +133,55 @@
     protected int getLayoutResourceId() {
         return R.layout.item_adv_page_waterfall_item;
     }
+
+    /** Shows the item's image and gives tile and image the same height, so the image fills the tile. */
+    private void layoutTile(BaseRvViewHolder holder, HAdvertisementVO bean) {
+        try {
+            int height = getTileHeight(bean);
+            LinearLayout layout = holder.getView(R.id.ll_adv_page_waterfall_item);
+            ImageView imageView = holder.getView(R.id.iv_adv_page_waterfall_item);
+            layout.getLayoutParams().height = height;
+            imageView.getLayoutParams().height = height;
+            layout.requestLayout();
+            GlideUtil.displayImage(mActivity, bean.getImgPath(), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column width times height over width, or the column width when the item holds no usable size.
+     * On a 1080 px screen at density 3, 30dp is 90 px, so the column is (1080 - 90) / 2 = 495. A
+     * 600 wide by 800 high image then gives 495 * 800 / 600 = 660.
+     */
+    private int getTileHeight(HAdvertisementVO bean) {
+        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2;
+        try {
+            int width = Integer.parseInt(bean.getWidth());
+            int height = Integer.parseInt(bean.getHeight());
+            if (width > 0 && height > 0) {
+                return columnWidth * height / width;
+            }
+        } catch (NumberFormatException e) {
+            // No size is known yet, or the load failed: the tile is square.
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Rebinds the tiles shortly after a size result. It is always posted, because Glide may call
+     * back during a bind, when RecyclerView does not accept notifications.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScheduled = false;
+                    notifyDataSetChanged();
+                }
+            }, REFRESH_DELAY_MILLIS);
+        }
+    }
 }
